Hotkeys on inventory and chest screens cannot share a key even when their modifiers differ. If inventory sort sits on R and chest sort on Ctrl+R, pressing Ctrl+R in a chest still sorts the player inventory. Inventory sort is checked first, and extra held modifiers are allowed, so it takes every press of that key.

When several of these hotkeys match one key press, the one that asks for the most modifier keys should win. That lets one key carry different actions with and without modifiers. Exact duplicates should keep today's priority, and each press should still send at most one packet.

Right now `afterKeyPress` reads the pressed key and its modifier bits. It works out whether the screen counts as an inventory, a chest or a backpack, and then runs an if/else-if chain over five hotkey configs in a fixed order. Each test needs the feature to be enabled, the key to be equal, and `(modifiers & config.Mod) == config.Mod`. The first test that passes sends its payload, and the chain stops there.

That modifier rule is deliberately loose. Every required bit must be held, but extra bits are fine. The quick-ender code in the tick listener uses the same rule, and its comment explains why: with `Mod = 2` and control plus shift held, `3 & 2 = 2` passes. The comment at the top of `afterKeyPress` also says that only the first match sends a packet.

Together those two properties cause the problem. A binding with `Mod = 0` is satisfied by any set of held modifiers. So if inventory sort is on a key with no modifiers, it matches that key whether or not control, shift or alt is down. Any later feature on the same key with a modifier can then never fire, because inventory sort comes first in the chain. A player who binds inventory sort to R (key code 82, `Mod = 0`) and chest sort to Ctrl+R (`Mod = 2`) presses Ctrl+R in a chest and gets `InventorySortPayload`. The chest-sort binding is dead. The same shadowing happens between merge, fill and extract whenever the earlier one's required modifiers are all among the later one's.

I want to keep the loose modifier rule. Tightening it to an exact match would make Ctrl+R stop working whenever, say, num lock sets an extra bit in the modifiers, and it would break the documented behaviour that extra modifiers still match. The rule already answers "could this binding mean this press?" correctly. What is missing is a way to choose among several bindings that all could. The natural choice is the most specific one: the binding that requires the most modifier bits explains more of what the player is holding. `Integer.bitCount(config.Mod)` measures that directly.

Another idea would be to reorder the chain, for example testing chest sort before inventory sort. That only moves the problem. Inventory sort on Ctrl+R with chest sort on R would then break the other way, and any fixed order favours one layout over another. Ranking by specificity is independent of how the player arranges the keys, so I prefer it.

Structurally, I turn the chain into a scoring step. A small helper, `matchScore`, takes a `HotkeyConfig`, the key code and the modifiers. It returns -1 when the feature is disabled, the key differs, or a required modifier is missing. Otherwise it returns the number of modifier bits the binding requires. The screen gating stays outside the helper, exactly as in the current chain. Inventory sort is considered only when `chest || inventory`, chest sort only when `chest`, and merge, fill and extract only when `chest || backpack`. A feature that is not allowed on the screen simply gets -1.

The five scores go into an array in the same order as today's chain. A loop picks the index with the highest non-negative score. The loop replaces the current best only on a strictly higher score, so the lower index wins a tie. That keeps today's precedence for true duplicates: if inventory sort and chest sort share both key and modifiers, a chest screen still sends only the inventory sort request. The existing comment uses exactly that example, and I keep it. A switch on the winning index then sends exactly one payload. When nothing matched the index stays -1, and the default branch does nothing, just as the chain did when no test passed.

Here is the example again with the new lines. The setup is inventory sort on R with `Mod = 0`, chest sort on R with `Mod = 2`, and a chest screen. Pressing Ctrl+R gives modifiers 2. The scores come out as 0 for inventory sort and 1 for chest sort, with -1 for the other three. The best index is 1, so `RequestChestSortPayload` is sent, where today it would be `InventorySortPayload`. Pressing plain R gives modifiers 0. Chest sort then fails its modifier test (`0 & 2` is 0, not 2) and scores -1. Inventory sort scores 0 and wins, the same as today.

Some edge cases need thought. On a player inventory screen that is not a chest, Ctrl+R gives chest sort -1 through the screen gate. Inventory sort, which matches with score 0, is sent, which is the current behaviour. Shift+Ctrl+R in the chest gives modifiers 3. Chest sort still passes because `3 & 2 = 2` and scores 1, inventory sort scores 0, and chest sort wins. Extra modifiers keep counting as a match; they just cannot make a less specific binding beat a more specific one. A binding whose `Mod` has two bits beats a one-bit binding on the same key only when both bits are held, since otherwise it scores -1.

A binding's score counts only the bits in its own `Mod`, never the bits in the event. Lock-state bits that may appear in `modifiers` therefore cannot change the ranking. I leave the quick-ender path in the tick listener alone. It is a single hotkey with no competitor in that listener, so there is nothing to rank, and its rising-edge handling is unrelated.

Besides the method body, some comments become wrong and need updating. The comment at the top of `afterKeyPress` says the first match in a fixed order wins, and that is no longer the whole rule, so I rewrite it to describe the ranking and keep the tie example. The comment above the old chain says each test uses the quick-ender modifier rule. That sentence now belongs on the helper, and the chain comment should explain the screen gating and what -1 means. The file header says the listener sends at most one of five packets per key press. That is still true, but I extend it to say which one wins when several hotkeys match, because that is the behaviour a player will notice.

No other code needs to change. `isZooming` stays as it is, so the camera mixin that reads `NortatoKeybinds.isZooming` is unaffected. The config classes are only read, through the same `Enabled`, `Key` and `Mod` fields the chain already uses, so nothing stored changes. The payload types and the order in which they are considered stay the same. No new imports are needed, since `Integer.bitCount` is in `java.lang`.

A test should pin down several cases:
- Two features on the same key where the later one requires control, pressed with control: the later feature's payload is sent.
- The same pair pressed without control: the earlier feature's payload is sent.
- Identical bindings: the earlier feature still wins.
- A feature disabled or gated off by the screen type: it never wins, even with the highest possible score.
- No match at all: nothing is sent.

If scoring lives in a pure helper, most of these can be checked without a client by feeding configs and modifier values to `matchScore` and to the same index selection.

@@ -3,8 +3,10 @@
  * per-tick listener then handles opening the settings screen, toggling the pickup radius, tracking
  * the zoom key, and firing the quick-ender hotkey once per press. A screen-init hook attaches a
  * key listener to inventory and chest-like screens, and that listener sends at most one of five
- * sorting or transfer packets per key press. Hotkey settings are read from the configuration at
- * the moment they are used, so edits apply without re-registering anything.
+ * sorting or transfer packets per key press. When several of those hotkeys match the same press,
+ * the one requiring the most modifier keys wins, so one key can carry different features with and
+ * without modifiers. Hotkey settings are read from the configuration at the moment they are used,
+ * so edits apply without re-registering anything.
  */
 package com.nortato;
 
@@ -178,7 +180,11 @@
 
     // Inventory Sort, Chest Inventory Sort, Chest Inventory Merge, Chest Inventory Fill, Chest Inventory Extract Keybind Listener
     private static void afterKeyPress(Screen screen, KeyEvent keyEvent) {
-        // The features are tested in a fixed order, and only the first match sends a packet. For
+        // Every feature allowed on this screen whose key matches and whose required modifiers are
+        // all held becomes a candidate, and only one candidate sends a packet. The candidate that
+        // requires the most modifier keys wins, so a binding on R and another on control+R no
+        // longer shadow each other: R alone sends the first, control+R sends the second. When
+        // candidates require the same number of modifiers, the fixed order below decides. For
         // example, if inventory sort and chest sort share a key and modifiers, a chest screen
         // sends only the inventory sort request.
         int keyCode = keyEvent.key();
@@ -202,18 +208,48 @@
         HotkeyConfig chestInventoryExtract = NortatoConfig.getHotkeyConfig(FeatureType.ITEM_CHEST_INVENTORY_EXTRACT);
 
         // Inventory sort is allowed in chest or inventory screens and chest sort only in chest
-        // screens, while merge, fill and extract are also allowed in backpack screens. Each test
-        // uses the same modifier rule as quick-ender, so extra held modifiers still match.
-        if ((chest || inventory) && inventorySort.Enabled && inventorySort.Key == keyCode && (modifiers & inventorySort.Mod) == inventorySort.Mod) {
-            ClientPlayNetworking.send(new InventorySortPayload());
-        } else if (chest && chestSort.Enabled && chestSort.Key == keyCode && (modifiers & chestSort.Mod) == chestSort.Mod) {
-            ClientPlayNetworking.send(new RequestChestSortPayload());
-        } else if ((chest || backpack) && chestInventoryMerge.Enabled && chestInventoryMerge.Key == keyCode && (modifiers & chestInventoryMerge.Mod) == chestInventoryMerge.Mod) {
-            ClientPlayNetworking.send(new ChestInventoryMergePayload());
-        } else if ((chest || backpack) && chestInventoryFill.Enabled && chestInventoryFill.Key == keyCode && (modifiers & chestInventoryFill.Mod) == chestInventoryFill.Mod) {
-            ClientPlayNetworking.send(new ChestInventoryFillPayload());
-        } else if ((chest || backpack) && chestInventoryExtract.Enabled && chestInventoryExtract.Key == keyCode && (modifiers & chestInventoryExtract.Mod) == chestInventoryExtract.Mod) {
-            ClientPlayNetworking.send(new ChestInventoryExtractPayload());
+        // screens, while merge, fill and extract are also allowed in backpack screens. A score of
+        // -1 means the feature is not allowed on this screen or does not match this press.
+        int[] scores = {
+            (chest || inventory) ? matchScore(inventorySort, keyCode, modifiers) : -1,
+            chest ? matchScore(chestSort, keyCode, modifiers) : -1,
+            (chest || backpack) ? matchScore(chestInventoryMerge, keyCode, modifiers) : -1,
+            (chest || backpack) ? matchScore(chestInventoryFill, keyCode, modifiers) : -1,
+            (chest || backpack) ? matchScore(chestInventoryExtract, keyCode, modifiers) : -1
+        };
+
+        // Only a strictly higher score replaces the current best, so earlier features win ties.
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= 0 && (best < 0 || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+
+        switch (best) {
+            case 0 -> ClientPlayNetworking.send(new InventorySortPayload());
+            case 1 -> ClientPlayNetworking.send(new RequestChestSortPayload());
+            case 2 -> ClientPlayNetworking.send(new ChestInventoryMergePayload());
+            case 3 -> ClientPlayNetworking.send(new ChestInventoryFillPayload());
+            case 4 -> ClientPlayNetworking.send(new ChestInventoryExtractPayload());
+            default -> { }
         }
     }
+
+    /**
+     * Rates how well a hotkey matches a key press on a screen. Returns -1 when the hotkey is
+     * disabled, bound to another key, or needs a modifier that is not held. Otherwise returns how
+     * many modifier bits the hotkey requires, so a more specific binding outranks a plainer one on
+     * the same key. For example, with control held, a control+R binding scores 1 and a plain R
+     * binding scores 0.
+     */
+    private static int matchScore(HotkeyConfig config, int keyCode, int modifiers) {
+        if (!config.Enabled || config.Key != keyCode) return -1;
+
+        // Same modifier rule as quick-ender: every required bit must be held, and extra held
+        // modifiers still match.
+        if ((modifiers & config.Mod) != config.Mod) return -1;
+
+        return Integer.bitCount(config.Mod);
+    }
 }
